TextLambda accepts any integer as its kind, but it only knows three kinds: 0, 1 and 2. A value like 5 or -1 is taken quietly and rendered through the catch-all branch, so a wrong kind passed by a caller never shows up as an error. Building a TextLambda with an unknown kind should fail right away. The three valid kinds should keep rendering exactly as they do now.

Today invoke switches on this.kind with cases for 0, 1 and a default. The three branches are copies of each other. Each casts the first argument to Composer and skips to the group end when the low two bits of the second argument are 2 and the composer may skip. Otherwise it renders this.title through TextComposable.c, using the error colour from SchemeColors.error(content) and the bodySmall style read with composer.consume(LocalColors.b). Because the last branch is default rather than a case for 2, any kind outside 0 to 2 also lands there and renders normally. The constructor stores kind without checking it. A mistyped or stale kind therefore never surfaces, even though the class documents exactly three kinds.

The fix belongs in the constructor, which should reject anything but 0, 1 or 2 with an IllegalArgumentException naming the bad value. That moves the failure to the moment the lambda is built, where the caller's stack is still useful. Otherwise it would happen, or silently not happen, deep inside a composition. I considered turning the default into an explicit case 2 plus a throwing default inside invoke. That still lets a bad object exist and fails only when composed, possibly much later and far from the code that passed the wrong value.

Once the constructor guarantees a valid kind, the switch in invoke has nothing left to decide. All three branches do the same thing, and keeping three copies only invites them to drift apart so that kind starts changing the output by accident. So invoke becomes one path. It keeps the same skip condition, the same TextComposable.c call with the same arguments and the mask 65530, and the same Unit.INSTANCE return. The existing comments on the skip condition and the return stay, and a short comment notes that the constructor has already vetted kind. The public kind field and the constructor signature are unchanged, so callers that pass 0, 1 or 2 compile and behave as before. I would expect existing callers to pass only those values, but that still has to be checked before relying on the new exception never firing in practice.

Examples. new TextLambda("Oops", scheme, 1) invoked with a composer that is not skipping and a second argument of 7 (low bits 3) renders "Oops" in the error colour, both now and after the fix. With a skipping composer and a second argument of 6 (low bits 2), it calls skipToGroupEnd both before and after. new TextLambda("Oops", scheme, 5) today builds fine and renders "Oops" through the default branch. With the fix the constructor throws IllegalArgumentException with the message "Unknown TextLambda kind: 5". A kind of -1 behaves the same way.

A test should check three things. First, kinds 0, 1 and 2 construct and render identical output. Second, kinds 3 and -1 throw from the constructor with the value in the message. Third, the skip rule still depends only on the low two bits being exactly 2 together with getSkipping().

@@ -17,6 +17,9 @@
     public final ColorScheme content;
 
     public TextLambda(String title, ColorScheme content, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown TextLambda kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.content = content;
@@ -24,43 +27,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips to the group end only when the low two bits of the second argument are exactly 2
-                // and the composer may skip. Any other bit pattern renders.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String str = this.title;
-                    ColorScheme appTheme = this.content;
-                    TextStyle textStyle = ((Typography) composer.consume(LocalColors.b)).getBodySmall();
-                    TextComposable.c(str, null, SchemeColors.error(appTheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                }
-                // Returns Unit whether it skipped or rendered.
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String str2 = this.title;
-                    ColorScheme appTheme2 = this.content;
-                    TextStyle textStyle2 = ((Typography) composer2.consume(LocalColors.b)).getBodySmall();
-                    TextComposable.c(str2, null, SchemeColors.error(appTheme2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    String str3 = this.title;
-                    ColorScheme appTheme3 = this.content;
-                    TextStyle textStyle3 = ((Typography) composer3.consume(LocalColors.b)).getBodySmall();
-                    TextComposable.c(str3, null, SchemeColors.error(appTheme3), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 0, 0, 65530);
-                }
-                return Unit.INSTANCE;
+        // Every kind renders the same way; the constructor has already rejected unknown kinds.
+        Composer composer = (Composer) obj;
+        // Skips to the group end only when the low two bits of the second argument are exactly 2
+        // and the composer may skip. Any other bit pattern renders.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String str = this.title;
+            ColorScheme appTheme = this.content;
+            TextStyle textStyle = ((Typography) composer.consume(LocalColors.b)).getBodySmall();
+            TextComposable.c(str, null, SchemeColors.error(appTheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
         }
+        // Returns Unit whether it skipped or rendered.
+        return Unit.INSTANCE;
     }
 }
